When a sponsors or sponsor-categories fetch fails, the console shows only a bare exception string, or nothing at all for HTTP errors. It does not say which request failed, for which event, or with what status. The output should identify the request, the event and the HTTP status, and should record successful stores too.

Both response handlers catch any exception and print only `e.toString()` through `System.out.println`. The sponsors handler and the categories handler print the same kind of line, so the output cannot tell a sponsors parse or insert failure from a categories one. It also leaves out the event id, which matters because `LoginFragment` and `SponsorFragment` both queue these requests. The `Response.ErrorListener` of each request prints nothing. It only forwards `error.toString()` to the listener, and `LoginFragment` passes `null` as the listener. A failed HTTP call from the login screen therefore leaves no trace anywhere. A successful store leaves no trace either, so nobody can confirm how many rows reached the database under code 2 or 36.

I keep the file's existing `System.out.println` style and avoid adding a logging dependency and tag constant. The printed lines carry a fixed prefix, the kind of data (sponsors or sponsor categories) and `eventId`. `eventId` is a final parameter, so the anonymous listeners can safely capture it. I do not print `urlGet`, because it is a non-final local, and capturing it would depend on the project's Java level. In the catch blocks I also call `e.printStackTrace()`, so that a Gson shape error can be told apart from a failure inside `insertSponsorList` or `insertSponsorCatList`. The strings passed to `onError` stay exactly as they are, so listeners see no difference.

Volley errors such as timeouts or no-connection have no `networkResponse`. I read `statusCode` only when it is non-null and print -1 otherwise. The success line counts the list defensively with `list != null ? list.size() : 0`. If Gson hands back null and the insert tolerates it, the new log then cannot turn a success into an `onError`. The order stays the same: store, log, then notify.

For event "5", a 404 on the sponsors call prints nothing today. Afterwards it prints "SponsorService: sponsors request for event 5 failed with status 404: " followed by the error text. A categories body of three items stored for event "5" prints "SponsorService: stored 3 sponsor categories for event 5" before `onResponse(list, 36)` fires. A test should check that the `onError` strings and the response codes stay unchanged.

@@ -102,10 +102,12 @@
                             // with the sponsors already in the database.
                             mDatabaseHandler.insertSponsorList(list, eventId);
 
+                            System.out.println("SponsorService: stored " + (list != null ? list.size() : 0) + " sponsors for event " + eventId);
                             if (responseListener != null)
                                 responseListener.onResponse(list, 2);
                         } catch (Exception e) {
-                            System.out.println(e.toString());
+                            System.out.println("SponsorService: failed to handle sponsors for event " + eventId + ": " + e.toString());
+                            e.printStackTrace();
                             if (responseListener != null)
                                 responseListener.onError(e.toString());
                         }
@@ -115,6 +117,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        System.out.println("SponsorService: sponsors request for event " + eventId + " failed with status " + status + ": " + error.toString());
 
                         if (responseListener != null)
                             responseListener.onError(error.toString());
@@ -163,10 +167,12 @@
                             // insert throws, the listener gets onError instead of the list.
                             orm.insertSponsorCatList(list, eventId);
 
+                            System.out.println("SponsorService: stored " + (list != null ? list.size() : 0) + " sponsor categories for event " + eventId);
                             if (responseListener != null)
                                 responseListener.onResponse(list, 36);
                         } catch (Exception e) {
-                            System.out.println(e.toString());
+                            System.out.println("SponsorService: failed to handle sponsor categories for event " + eventId + ": " + e.toString());
+                            e.printStackTrace();
                             if (responseListener != null)
                                 responseListener.onError(e.toString());
                         }
@@ -176,6 +182,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        System.out.println("SponsorService: sponsor categories request for event " + eventId + " failed with status " + status + ": " + error.toString());
 
                         if (responseListener != null)
                             responseListener.onError(error.toString());
